The score header reveals up to three stars one after another, but the only moment it reports to its host is the end of the whole sequence. A screen that wants to play a sound or a short vibration as each star appears would have to copy the header's private timings, and would drift as soon as those change. Let the host be told when each star becomes visible, including which star it is and how many this run will show. Hosts that do not ask for this must see the same animation and timing as today.

The header has one outward signal today, `animationEndCallback`, which runs after the last counter step and its optional scale pulse. Nothing is reported before that. Yet the stars are the first thing the user sees, and each one has a precise moment of appearance: `animateStar` starts the drawable after `delay` and makes `v1` visible `starDuration / 3 + delay` milliseconds after the call. That moment exists only inside a private function, so a host cannot attach a sound or a vibration to it without repeating the arithmetic.

Repeating it would be fragile. For three stars the drawables start at 0, 200 and 400 ms, and the visibility changes follow a third of `starDuration` later, at 333, 533 and 733 ms. A host with those numbers hard-coded would fall out of step as soon as the stagger or the duration changes. It would also need its own cleanup when the view goes away, because its timers would not belong to the header's handler.

The right place for the signal is therefore the runnable that already sets `v1.visibility = View.VISIBLE`. If the notification runs there, directly after the assignment, it cannot diverge from what is on screen, and no second delayed task is needed. I considered reporting when `star.start()` runs instead, but at that point `v1` is still `INVISIBLE`, so a sound would come a third of a second before the user sees anything.

A plain `Runnable`, as used for `animationEndCallback`, is not enough here, because a host may want a different sound for the second or third star. I prefer a small nested interface with one method that takes the position and the total. A Kotlin function type would also carry the two numbers, but the lesson end activity is written in Java, where a lambda for such a type has to return `Unit`. An interface method without a result is more natural there. The property is nullable and null by default, like the existing callback.

`animateStar` does not know which star it draws; it receives only views and a delay. Deriving the position from the delay would tie it to the stagger, so I pass the position explicitly from each of the six calls in `startStarAnimations`. The total comes from `stars`, and I read it when the star is scheduled rather than when the runnable fires. Otherwise a new `bind` during the animation could make an already scheduled star report the count of the next result. The listener itself is read when the star appears, so it can still be assigned just after the start.

With `stars` equal to 3 and a listener set, the present code makes the three views visible at 333, 533 and 733 ms and tells nobody. The new code does the same and calls the listener with (1, 3), (2, 3) and (3, 3) at those moments, well before the counters start at 1400 ms. With `stars` equal to 0 no branch of the `when` matches, so the listener is never called and the counters start at once, as before.

Removal of pending work needs no addition. The notification lives in a runnable posted on `animHandler`, and the header's cleanup already calls `removeCallbacksAndMessages(null)` on that handler, so a star that has not appeared by then is not reported. Starting the animation again while stars are pending does not clear the earlier runnables, so both runs would report. That matches how the views are treated today, and I leave it alone.

The activity chains `bind` and `startStarAnimations()` in one statement, so neither signature may change. A test should bind results with zero, one, two and three stars, advance the main looper, and check the exact sequence of pairs. It should also check that the view is already visible inside the call, that a null listener leaves the sequence working, and that nothing arrives once the handler has been cleared.

@@ -54,6 +54,12 @@
      * Runs once, after the last counter step and its optional scale pulse finish.
      */
     var animationEndCallback: Runnable? = null
+    /**
+     * Told each time a star becomes visible, e.g. to play a sound in step with it. It is read when
+     * the star appears, so it may be set before or just after startStarAnimations; null reports
+     * nothing.
+     */
+    var starShownListener: StarShownListener? = null
     private var hasBonus = false
 
     /**
@@ -304,21 +310,27 @@
     /**
      * Sets a fresh AnimatedVectorDrawable on v1 and starts it after delay; v1 stays invisible
      * until a third of starDuration later. With delay 200 the drawable starts at 200 ms and
-     * appears at 533 ms.
-     */
-    private fun animateStar(v1: ImageView, v2: ImageView, delay: Long = baseDelay) {
+     * appears at 533 ms. starShownListener gets position as soon as v1 is visible.
+     */
+    private fun animateStar(position: Int, v1: ImageView, v2: ImageView, delay: Long = baseDelay) {
         val star = resources.getDrawable(R.drawable.animated_vector_star,
                                          context.theme) as AnimatedVectorDrawable
+        // Read now, so that binding again before the star appears cannot change the reported total.
+        val total = stars
         v1.setImageDrawable(star)
         animHandler.postDelayed(Runnable { star.start() }, delay)
         v1.visibility = View.INVISIBLE
-        animHandler.postDelayed(Runnable { v1.visibility = View.VISIBLE }, starDuration / 3 + delay)
+        animHandler.postDelayed(Runnable {
+            v1.visibility = View.VISIBLE
+            starShownListener?.onStarShown(position, total)
+        }, starDuration / 3 + delay)
     }
 
     /**
      * The counters start once the last star has had a full starDuration. With three stars, the
      * stars start at 0, 200 and 400 ms and the counters at 1400 ms; with zero stars, delay stays 0
-     * and the counters start at once.
+     * and the counters start at once. starShownListener hears of three stars at 333, 533 and
+     * 733 ms, and of nothing when there are zero stars.
      */
     fun startStarAnimations() {
 
@@ -327,15 +339,18 @@
         when (stars) {
             1 -> {
                 animateStar(
+                        1,
                         findViewById<ImageView>(R.id.star1_animate_view),
                         findViewById<ImageView>(R.id.star1))
                 delay = baseDelay + starDuration
             }
             2 -> {
                 animateStar(
+                        1,
                         findViewById<ImageView>(R.id.star1_animate_view),
                         findViewById<ImageView>(R.id.star1))
                 animateStar(
+                        2,
                         findViewById<ImageView>(R.id.star2_animate_view),
                         findViewById<ImageView>(R.id.star2),
                         baseDelay + starStagger)
@@ -343,13 +358,16 @@
             }
             3 -> {
                 animateStar(
+                        1,
                         findViewById<ImageView>(R.id.star1_animate_view),
                         findViewById<ImageView>(R.id.star1))
                 animateStar(
+                        2,
                         findViewById<ImageView>(R.id.star2_animate_view),
                         findViewById<ImageView>(R.id.star2),
                         baseDelay + starStagger)
                 animateStar(
+                        3,
                         findViewById<ImageView>(R.id.star3_animate_view),
                         findViewById<ImageView>(R.id.star3),
                         baseDelay + 2 * starStagger)
@@ -413,6 +431,18 @@
         findViewById<CounterView>(R.id.timeCounterView).animate().cancel()
         findViewById<FontTextView>(R.id.bonus_number).animate().cancel()
         animHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Told about every star that startStarAnimations makes visible, in the order they appear.
+     */
+    interface StarShownListener {
+
+        /**
+         * Called on the view's thread right after the star has become visible. position counts
+         * from 1 up to total, the number of stars this run shows.
+         */
+        fun onStarShown(position: Int, total: Int)
     }
 
     /**
